Simplify the subscribe and unsubscribe code in ResourceProviderService. The start-up and shutdown sequences are buried inside the bookkeeping, the request-count message is written out twice, the duplicate check hand-codes a list search, unsubscribe takes two locks where subscribe takes one, and the application folder is created by two overlapping attempts. This makes a small class harder to check than it should be. Results, message texts and call order must stay as they are. Two differences are acceptable: the folder gets one creation attempt without a retry, and duplicates are matched as the list itself matches them, null included.

The job of this class is small: keep a list of subscribers, bring the shared resources up when one is added, and take them down when the last one goes. The code that does this is correct as far as I can tell, but each of the two public methods mixes list bookkeeping with a sequence of calls into other classes, and several little pieces are said twice or in a longer way than needed. I want the public methods to read as bookkeeping only, with the sequences standing on their own.

The clearest case is the body of subscribe. After the subscriber is added, it starts the periodic service, opens the log file, initialises the account, initialises PulseLab, shows the debug message and then logs the count. On the other side, unsubscribe has its cleanup inside the isEmpty branch: an onDestroy log entry, closing PulseLab, releasing AppLogger, shutting the service down and another debug message. These are a natural pair, so I move them into two private methods, initResources and releaseResources, with the calls in exactly the order they have now. Order matters here: the onDestroy entry goes through AppLogger, so it has to be written before AppLogger.release.

The count message is the one literal duplication. Both methods build "After ...: Resource requests is " plus the list size, differing only in one word. A helper, logRequestCount, takes that word. Passing "subscribe" with one entry in the list gives "After subscribe: Resource requests is 1", and passing "unsubscribe" with an empty list gives "After unsubscribe: Resource requests is 0", the same texts as today. I keep the count out of the two resource methods because in unsubscribe it is logged whether or not the cleanup runs, and in subscribe it comes after the debug message.

Next is isAlreadySubscribed, which walks the list and calls equals on each entry. That is what List.contains does, so the method can go and the call can be made directly. The field comment already says that subscribers are matched with equals in the duplicate check and in List.remove, and contains puts both on the same footing. I reword that comment so that it names the two list operations instead of a separate check.

The two forms are not identical in every corner, and I would rather spell that out. The loop calls equals on the stored entry with the new subscriber as argument, while ArrayList.contains asks the new subscriber about each stored entry. For any equals that honours symmetry the answer is the same. The other corner is null. Today subscribe with null on an empty list gets through, because the loop has nothing to visit, and null is stored; the next subscribe then calls equals on that null entry and throws a NullPointerException. With contains, a second null is recognised as a duplicate and returns false, and a different subscriber is simply added.

I do not expect any real caller to depend on either corner. NetworkServiceManager unsubscribes with its own class object, and HourMarkService passes itself on both sides. A class object compares by identity, and a service instance most likely does too. A hash-based set would shorten the check further, since add already reports whether anything changed, but it would bring hashCode into the matching, which the list never consults. That is a new requirement on subscribers for no gain at this size, so the list stays.

Then there is locking. The unsubscribe method is declared static synchronized, so it takes the class monitor, and then immediately synchronizes on subscriptions. The subscribe method only synchronizes on subscriptions. The class monitor therefore never protects unsubscribe against subscribe; the list lock does all of that work. The extra modifier only suggests a rule that does not exist, so I drop it and both methods follow the same pattern. The modifier is not part of the signature, so callers compile as before. The one thing worth checking is whether other code synchronizes on ResourceProviderService.class; that would be unusual, and it would already fail to hold off subscribe.

The new private methods run under the list lock because they are called from inside the synchronized blocks. I state that in their comments, as the old helper did, instead of locking again inside them. The monitor is re-entrant, so locking again would do no harm, but it would bring back the sort of double locking I am taking out. Keeping the calls under the lock also means that a subscribe arriving during shutdown waits until the release has finished, as it does now.

The static block has its own redundancy. It calls mkdir and ignores the result, then tests isDirectory and, if that fails, calls mkdir again. One call is enough as long as its result is read together with isDirectory. I put mkdir first and isDirectory second, because mkdir also returns false when the folder already exists. The reverse order would work as well, but it could log a false failure if something else made the folder between the check and the call.

Working through values: if the folder exists, today the first mkdir returns false, isDirectory is true and nothing is logged; afterwards mkdir returns false, isDirectory is true and nothing is logged. If the parent is missing, today mkdir, isDirectory and mkdir all return false and the error is logged once; afterwards mkdir and isDirectory return false and the same error is logged once. What goes away is the immediate second attempt, which could only help if the cause of the failure cleared up between two adjacent statements.

For the main flow, take two subscribers, A and B. Subscribing A runs the start-up sequence and logs a count of 1; subscribing B runs it again and logs 2. I deliberately keep that second run, tempting as it is to start only on the first subscriber, because that would change behaviour and the initialisers may rely on being called again. Unsubscribing A logs 1 and releases nothing; unsubscribing B logs 0 and runs the release. Present and new code agree at each of these steps.

A test should pin down that sequence: true for each first subscribe, false for a repeated one, no release while one subscriber remains, and release in the present order when the list empties. A case with two distinct but equal subscribers is worthwhile, since that is the matching the field comment promises, and so is one with a null entry already stored, where the duplicate check now gives an answer instead of throwing. The calls into the other classes are static, so the test probably needs static mocking or an instrumented run.

@@ -28,8 +28,8 @@
 public class ResourceProviderService {
 
     /**
-     * Subscribers are matched with equals, both in the duplicate check and in List.remove, so an
-     * equal object counts as the same subscriber.
+     * Subscribers are matched with equals, by List.contains and List.remove alike, so an equal
+     * object counts as the same subscriber.
      */
     private static final List<Object> subscriptions = new ArrayList<>();
     private static final String TAG = ResourceProviderService.class.getSimpleName();
@@ -38,11 +38,10 @@
 
         // explicitly create application folder
         File appDir = new File(Constants.APP_DIRECTORY);
-        appDir.mkdir();
 
-        // The earlier mkdir result is ignored; this retries once and logs only if the path is
-        // still not a directory afterwards.
-        if (!appDir.isDirectory() && !appDir.mkdir())
+        // mkdir also returns false when the folder already exists, so a failure is logged only if
+        // the path is not a directory either.
+        if (!appDir.mkdir() && !appDir.isDirectory())
             Log.e(TAG, "Unable to create application folder");
 
     }
@@ -56,41 +55,38 @@
 
         synchronized (subscriptions) {
 
-            if (isAlreadySubscribed(subscriber)) {
+            if (subscriptions.contains(subscriber)) {
                 Log.d(TAG, subscriber + " is already subscribed");
                 return false;
             }
 
             subscriptions.add(subscriber);
 
-            // do the initialization
-
-            // Start period service
-            Utils.initService();
-
-            AppLogger.openLogFile(context);
-            PersonalAccount.initializeAccount(context);
-            PulseLab.initialize(context);
-
-            UiUtils.debugMessage("All resources have now been loaded", context);
-            Log.d(TAG, "After subscribe: Resource requests is " + subscriptions.size());
+            initResources(context);
+            logRequestCount("subscribe");
 
             return true;
         }
 
     }
+
     /**
-     * Linear equals scan over the list; the caller must already hold the subscriptions lock.
+     * Runs the full start-up sequence; the caller must already hold the subscriptions lock.
      */
-    private static boolean isAlreadySubscribed(Object subscriber){
+    private static void initResources(Context context) {
 
-        for(Object req : subscriptions)
-            if(req.equals(subscriber)) return true;
-        return false;
+        // Start period service
+        Utils.initService();
+
+        AppLogger.openLogFile(context);
+        PersonalAccount.initializeAccount(context);
+        PulseLab.initialize(context);
+
+        UiUtils.debugMessage("All resources have now been loaded", context);
 
     }
 
-    public static synchronized boolean unsubscribe(Context context, Object subscriber) {
+    public static boolean unsubscribe(Context context, Object subscriber) {
 
         synchronized (subscriptions) {
 
@@ -101,28 +97,41 @@
                 return false;
             }
 
-            Log.d(TAG, "After unsubscribe: Resource requests is " + subscriptions.size());
+            logRequestCount("unsubscribe");
 
             // Cleanup runs only when the list empties. For example, with two subscribers the first
             // unsubscribe leaves size 1 and closes nothing.
-            if (subscriptions.isEmpty()) {
-
-                // do any necessary cleanup at application/component shutdown point here
-                AppLogger.log(TAG, "onDestroy...");
-
-                // close any open resources here
-                PulseLab.getInstance().close();
-                AppLogger.release(context);
-
-                // shutdown service
-                Utils.shutdownService();
-
-                UiUtils.debugMessage("All resources have now been released", context);
-
-            }
+            if (subscriptions.isEmpty())
+                releaseResources(context);
 
             return true;
 
         }
     }
+
+    /**
+     * Runs the full shutdown sequence; the caller must already hold the subscriptions lock.
+     */
+    private static void releaseResources(Context context) {
+
+        // do any necessary cleanup at application/component shutdown point here
+        AppLogger.log(TAG, "onDestroy...");
+
+        // close any open resources here
+        PulseLab.getInstance().close();
+        AppLogger.release(context);
+
+        // shutdown service
+        Utils.shutdownService();
+
+        UiUtils.debugMessage("All resources have now been released", context);
+
+    }
+
+    /**
+     * Logs the current list size; the caller must already hold the subscriptions lock.
+     */
+    private static void logRequestCount(String action) {
+        Log.d(TAG, "After " + action + ": Resource requests is " + subscriptions.size());
+    }
 }
